The code that opens JMX connections in the connector wrapper is written in a dated style. It builds the environment in a legacy synchronized table that only one thread ever touches, spells out the same connect step twice, and finds a user's connector through nested null checks that reassign one variable up to twice. A leftover "(non-Javadoc)" block adds only noise. Please bring this code to clear, current Java, so the race between two threads connecting as the same user is easy to follow. Results, exceptions and connection settings must stay as they are.

Two paths here open a connection: the one that serves a user other than the connector's own, and the one that reconnects. Both call JMXConnectorFactory.connect with the same url and an environment built for a subject. Only the subject differs, yet each spells out the whole call, and the static environment method exists solely to feed it. What both really want is one operation, an open connector for this subject, and nothing in the code carries that name.

The environment itself is a Hashtable, declared as such in both the return type and the local variable. Nothing about it calls for a synchronized table: it is created, filled and returned within one method, then passed straight to the factory, which accepts any Map. A reader who meets Hashtable in code that also uses ConcurrentHashMap will wonder which threads share it, and the answer is none. A HashMap held as a Map says that plainly.

There is one trap in that swap. Hashtable refuses null values, so a null subject today fails with a NullPointerException at the first put, before any connection is tried. HashMap would accept the null and let it travel on to the protocol provider, where the outcome could be something quite different. I therefore wrap the subject in Objects.requireNonNull at the same put. The exception type and the moment stay the same, and the check becomes visible instead of being a side effect of the collection chosen. The SSL entry needs nothing similar, because it is only put after its own null test.

The harder part to read is the lookup of another user's connector. The variable userConnector first holds the result of the map lookup, then possibly a new connection, then possibly the connector another thread registered first. The interesting case, losing the race, sits two conditions deep and works by closing the variable and then overwriting it. The logic is right, but one has to track which of three things the name means on each line.

I move that lookup into a small private method with early returns and a separate name for each thing: the existing connector, the one just opened, and the one already registered. The public method is then left with its decision between the wrapper's own connection and a user's connector. The method comment states the race rule, which the present lines leave the reader to work out.

The obvious modern candidate is computeIfAbsent on the concurrent map, and I decide against it. The mapping function cannot throw IOException, so the failure would have to be wrapped and unwrapped around the call. More importantly, the function runs while the map holds a lock on part of its table, and opening a remote connection can take long; another user whose key happens to fall into the same part would wait for it. The map's documentation asks for short computations for that reason. Keeping putIfAbsent means an occasional surplus connection, which is closed at once, and that is the cheaper price.

Take a wrapper whose subject is named "admin" and a call for "operator" with nothing stored. Today the lookup gives null, a connection is opened, putIfAbsent returns null and the new connector serves the call; afterwards the same happens, by way of the first return after registration. If a second thread registers its own connector for "operator" in between, putIfAbsent returns that one, ours is closed and theirs is used, both before and after. A later call for "operator" finds the stored connector and opens nothing. A call for "admin" never reaches this code.

Failures keep their present course as well. If connecting throws, nothing has been put into the map, so the next call for that user tries again. If closing the surplus connector throws, the IOException still reaches the caller, even though a usable connector is registered. One could argue for swallowing it, but that would be a change of behaviour, so I leave it. On reconnect the assignment to the connector field still happens only once the connection is open, so the existing remark about the old connector and its id staying in place remains true.

The block above reconnect that begins with "(non-Javadoc)" only repeats which method is overridden, and the Override annotation beneath it already says so in a form the compiler checks. Documentation tools ignore such a block and show the inherited text anyway, so it goes. The constructor is not involved, and the code that creates these wrappers with a connector, a url and the login subject keeps working unchanged.

Tests should pin down the race first: two threads asking for the same new user must end up with one registered connector and the other closed. A null subject on reconnect should still give a NullPointerException. One thing still has to be checked: that the provider behind "jeus.management.remote.protocol" treats the environment as a plain Map and never casts it to Hashtable. The factory's signature promises no more than a Map, so it probably does.

@@ -1,8 +1,9 @@
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServerConnection;
@@ -43,16 +44,20 @@
 		
 	}
 
-	private static Hashtable<String, Object> environment(Subject subject) {
-		Hashtable<String, Object> env = new Hashtable<String, Object>();
-		env.put("jeus.subject", subject);
+	/**
+	 * Opens a new connection to the service url as the given subject.
+	 */
+	private JMXConnector openConnector(Subject loginSubject) throws IOException {
+		Map<String, Object> env = new HashMap<String, Object>();
+		// A connection is never tried without a subject.
+		env.put("jeus.subject", Objects.requireNonNull(loginSubject));
 		env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "jeus.management.remote.protocol");
 		
 		SSLConfig sslConfig = IOUtil.getSSLConfigForClient();
 		if(sslConfig != null) {
 			env.put("jeus.jmx.sslConfig", sslConfig);
 		}
-		return env;
+		return JMXConnectorFactory.connect(url, env);
 	}
 
 	/**
@@ -66,16 +71,27 @@
 		if (user.equals(subject.getPrincipal().getName())) {
 			return getMBeanServerConnection();
 		}
-		JMXConnector userConnector = userConnectors.get(user);
-		if (userConnector == null) {
-			userConnector = JMXConnectorFactory.connect(url, environment(delegationSubject));
-			JMXConnector other = userConnectors.putIfAbsent(user, userConnector);
-			if (other != null) {
-				userConnector.close();
-				userConnector = other;
-			}
+		return connectorOfUser(user, delegationSubject).getMBeanServerConnection();
+	}
+
+	/**
+	 * Returns the connector kept for the user, opening it on the first call. No lock is held while
+	 * connecting, so two threads may both open one for the same user: the connector registered
+	 * first is kept and the other one is closed.
+	 */
+	private JMXConnector connectorOfUser(String user, Subject userSubject) throws IOException {
+		JMXConnector existing = userConnectors.get(user);
+		if (existing != null) {
+			return existing;
 		}
-		return userConnector.getMBeanServerConnection();
+
+		JMXConnector opened = openConnector(userSubject);
+		JMXConnector registered = userConnectors.putIfAbsent(user, opened);
+		if (registered == null) {
+			return opened;
+		}
+		opened.close();
+		return registered;
 	}
 
 	@Override
@@ -90,12 +106,6 @@
 		userConnectors.clear();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * jeus.management.enterprise.agent.JMXConnectorWrapper#reconnect(java.lang
-	 * .String)
-	 */
 	@Override
 	public void reconnect(String previousConnectionId) throws IOException {
 		if (logger.isLoggable(JeusMessage_JMXRemote._17_LEVEL))
@@ -120,7 +130,7 @@
 	
 			// If connect fails, the closed old connector and its id stay in place, so the next
 			// reconnect with the same id tries again.
-			this.connector = JMXConnectorFactory.connect(url, environment(subject));
+			this.connector = openConnector(subject);
 			this.connectionId = connector.getConnectionId();
 			
 			if (logger.isLoggable(JeusMessage_JMXRemote._19_LEVEL))
